Request headers describing the device are filled straight from Android's manufacturer, model and OS release strings. If one of them holds a character that OkHttp does not accept in a header value, such as an accented or Chinese letter, building the headers throws IllegalArgumentException and every API request from that device fails. Such a device should still be able to make requests, with a readable approximation of its name sent. Values that are valid today must go out unchanged. Any header set that still cannot be built should fail the call as an IOException that says which request was affected.

The request interceptor calls buildRequest for each outgoing request and sets the Headers it returns on a new request builder. Among the common headers, platform_version takes Build.VERSION.RELEASE and client_model takes Build.MANUFACTURER, a space and Build.MODEL, all exactly as the device reports them. Headers.Builder.add in OkHttp validates each value: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the Build fields and that check makes the text safe.

These strings are free text chosen by whoever built the device firmware, so a model name with an accent or in Chinese script is possible. The value is constant on a given device, so this is not an occasional failure: each request that passes through this interceptor throws before chain.proceed is reached. The exception type makes it worse. Callers of an HTTP client expect IOException when a call fails, and an IllegalArgumentException coming out of an interceptor on an asynchronous call can end up as an uncaught exception.

Take a manufacturer "Acme" and a model "Téléphone 5". The present code passes "Acme Téléphone 5" to add, which throws on the first é, so no request leaves the device. With the new code the header value becomes "Acme T?l?phone 5" and the request goes ahead. For "Acme X100" every character lies between space and tilde, so both the present code and the new code send "Acme X100".

I want to clean the values before they reach add, rather than catch the failure and leave the header out. The server probably uses client_model for statistics or support, and a partly readable name is more useful there than a missing header, which it may not expect. OkHttp also offers addUnsafeNonAscii, but that would put raw non-ASCII bytes on the wire and leave their interpretation to the server and any proxy in between. Percent-encoding would keep all the information, but it would introduce a format that the server has no reason to decode. A question mark per rejected character is plain and keeps the length of the text.

The cleaning belongs in one small private function, toHeaderValue, used for platform_version and client_model. The OS release is normally plain digits and dots, but it is also a firmware string, so it deserves the same treatment. The package name does not, because Android only allows ASCII letters, digits, underscores and dots in it. The accepted range in the function has to match OkHttp's rule exactly: a narrower range would alter values that work today, and a wider one would leave the failure in place.

That still leaves buildRequest, which a subclass may override to add or change headers, and those values do not go through toHeaderValue. So intercept should also catch IllegalArgumentException from buildRequest and throw an IOException with the original as its cause. The message names the HTTP method and the path of the request. I leave the query string out, and I do not copy the original message into the new one, since either could carry user data; the cause still holds the detail about the rejected character. The drawback is that a mistake in an override now looks like a failed call, so code that retries on IOException may repeat it, but the message makes it easy to recognise.

There are a few edge cases. A control character such as a newline also becomes a question mark. A character outside the basic plane, such as an emoji, is two Kotlin chars and therefore gives two question marks. A model written entirely in Chinese turns into a row of question marks, which says little about the device but lets the app work.

Tests should set the model to a name with an accent and check both the resulting client_model and that chain.proceed is called. They should also check that an ASCII model is sent unchanged, including one that contains a tilde, the upper end of the accepted range. A third test should override buildRequest so that it throws IllegalArgumentException, and expect an IOException with that cause and with the method and path in its message.

@@ -4,7 +4,9 @@
  * deserializers; and a Retrofit instance built from both to create the API service and an
  * error-body converter. The endpoint provider picks the base URL and also records that choice in
  * the stored user configuration. The request interceptor copies each outgoing request's headers
- * and appends a fixed set of client-description headers before forwarding it.
+ * and appends a fixed set of client-description headers before forwarding it. Device strings are
+ * reduced to characters that are valid in a header, and headers that still cannot be built fail the
+ * call with an IOException.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -50,7 +53,17 @@
 
                 // The returned Headers start from the original request's headers, so passing them
                 // to headers() below replaces the set without losing existing entries.
-                val requestBuilder = buildRequest(ctx, chain)
+                val requestBuilder = try {
+                    buildRequest(ctx, chain)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp throws this for an invalid header name or value. Callers expect a
+                    // failed call to surface as an IOException.
+                    val request = chain.request()
+                    throw IOException(
+                        "Could not build headers for ${request.method} ${request.url.encodedPath}",
+                        e
+                    )
+                }
                 val requestBuilder1 = chain.request().newBuilder()
                 requestBuilder1.headers(requestBuilder)
 
@@ -68,10 +81,10 @@
 
         requestBuilder.add("platform", "android")
         requestBuilder.add("api_version_date", getApiVersionDate())
-        requestBuilder.add("platform_version", Build.VERSION.RELEASE)
+        requestBuilder.add("platform_version", toHeaderValue(Build.VERSION.RELEASE))
         requestBuilder.add("client_version", apiClientVersion)
         requestBuilder.add("client_version_code", 214890.toString())
-        requestBuilder.add("client_model", Build.MANUFACTURER + " " + Build.MODEL)
+        requestBuilder.add("client_model", toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL))
         requestBuilder.add("installation_source", "Google")
         requestBuilder.add("package_name", ctx.packageName)
         // Holds the current epoch milliseconds, so the value differs on each request.
@@ -79,6 +92,21 @@
         requestBuilder.add("content_api_version", apiVersion)
 
         return requestBuilder
+    }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with a question mark. Device
+     * strings are free text set by the firmware, so they can hold accented or Chinese letters.
+     * Tabs and printable ASCII characters are kept as they are.
+     */
+    private fun toHeaderValue(text: String): String {
+        val headerValue = StringBuilder(text.length)
+        for (char in text) {
+            val isAllowed = char == '\t' || char in ' '..'~'
+            headerValue.append(if (isAllowed) char else '?')
+        }
+
+        return headerValue.toString()
     }
 
     /**
